The builders for the standings replies cannot tell rounds or many teams apart. Every round carries the same id and order, and a team's id is the length of its title, so equally long titles collide. Replies that mirror a real competition with several groups cannot be written. The points tab test also taps only the first competition listed, so a tab that always opened the first one would pass. Let a test choose these ids, with existing calls building the same replies as today, and cover a later competition opening its own standings.

The replies that the points tests serve come from small string builders, and two of them fix values that a real reply would vary. teamRow writes title.length both as team_id and as the tid inside the team object. round writes rid 1 and order 1 whatever it is given, and its own comment says so. For a test with one short group that hardly matters, but a competition with several groups has several rounds and several teams, and a reply in which they share ids describes something the server presumably never sends.

The collision is easy to reach. teamRow("North", 6, 5, 0, 1, 10, "1.100") gives team_id "5" and tid 5 today, and the same call for "South" gives 5 again. The existing test already has the same trouble without meaning to: the two teams in its second group both have titles of fourteen characters, so both go out with id 14. Two rounds named Pool A and Pool B likewise both say rid 1 and order 1, with only the name to separate them.

The second weakness is in the scenario itself. The test lists two competitions, taps the first, and expects pass_id to be "128470". If the list handed over its first entry whatever row was pressed, every check would still hold. Only tapping a later entry can show that the pressed row decides which standings open, and that is the point of the tab.

These two needs belong together. A second scenario wants a competition with two groups, and with the builders as they stand it would have to send two rounds that claim to be the same round. So I first let the builders take the ids, and then write the scenario with proper ones.

For teamRow I add tid as a last parameter that defaults to title.length. Any call that passes the seven present arguments produces the same text as now, because both places that used title.length now use tid and tid has that same value. With tid = 11 for North and tid = 12 for South, the rows carry "11" and "12" as team_id, and 11 and 12 as the inner tid. Keeping the two fields on one parameter also means a row cannot contradict itself.

I considered making ids unique by default, for instance from a counter or a hash of the title. A counter would make the reply depend on how many rows were built before it, and a hash would give numbers nobody can read in a failure. Either would also change what every present call sends. Since other tests probably share these builders, I would rather leave the default alone and say in the comment that equal lengths need explicit ids.

round is slightly trickier because it ends in a vararg. Putting rid and order in front of the rows would make every present call fail to compile, since a row string would land where an Int is expected. Placed after the vararg with defaults of 1, they can only be passed by name, so positional rows keep going into rows. round("Pool B", row, rid = 32, order = 2) then gives "rid":32,"order":2, while the same call without them still gives 1 and 1.

I keep rid and order separate instead of deriving one from the other. In the new scenario the rounds have rid 31 and 32 but order 1 and 2, which is the more realistic shape: an id is an arbitrary number, an order is a position. If the screen ever mistakes one for the other, a fixture in which they are always equal would hide it.

The new scenario needs the same route through the app as the old one: launch the main screen, wait for the pager and the list server's address, go to page 2, and after the tap check the started intent and launch it. Copying that would leave two versions of the wait and of the intent check to keep in step. I move the two stretches into private functions in the test class, openPointsTab and openTappedStandings. They return Activity, which is all that tap, visibleTexts and standingRows need from them.

The tap itself stays in each test, as does the wait for the listed titles, because those are what differ between scenarios and what a reader wants to see. openTappedStandings takes the expected cid as an Int and compares its string form with pass_id, so the first test still demands "128470" and the second demands "502". The class name check on the started component runs for both. No existing assertion becomes weaker.

For the scenario I serve standings for both competitions, 501 and 502, and tap the second. The first has North and South too, under a different group name and with other figures: North on 10 points from 6 matches there, against 5 points from 4 in the tapped one. If the details screen somehow fetched the wrong competition, South would still appear and the wait would end, and the row comparison would then fail with both lists printed. That is easier to read than a timeout on a name that never comes.

The expected rows pin down the full sequence: Pool A with East and West, Pool B with North and South, each team followed by played, win, draw, loss, points and net run rate. I send the rounds in ascending order and the teams by falling points, so the test does not claim anything about sorting. Whether the screen orders rounds by order or by their place in the reply is a separate question, and I do not want to settle it by accident here.

One thing to watch is state between the two tests. Both wait for Constant.BASE_URL_ENTITY to become non-empty, which means something only if it starts empty each time. The setup comment relies on resetApp leaving that address for the home tab to set, so resetApp probably clears it, but this is worth confirming now that two tests in the class depend on it. The specific standings routes are listed ahead of the plain competitions route, as in the present test, in case the server matches by prefix.

Some comments have to follow. The one on round would be false once the ids can be chosen, the one on setUp speaks of a wait below that now sits in openPointsTab, and the overview at the top speaks of a single test. No new import is needed, since Activity and everything the shared steps call are already in use here.

@@ -3,9 +3,9 @@
  * whole path from the main screen's points tab to a competition's standings. competitions,
  * teamRow, round and standings build the list and standings replies that TestServer serves.
  * findText and tap find and press shown text as a user would, and standingRows keeps only the
- * texts under the standings' column header. The test waits for the home tab to set the list
+ * texts under the standings' column header. Each test waits for the home tab to set the list
  * server's address, swipes to the points tab, taps a competition, and checks both the intent and
- * the rows on the details screen.
+ * the rows on the details screen. One test taps the first competition listed, the other a later one.
  */
 package com.daltenia.cricketlive.points
 
@@ -50,17 +50,23 @@
 fun competitions(vararg items: Pair<Int, String>) =
     matchesPage(*items.map { """{"cid":${it.first},"title":"${it.second}","abbr":"X","status":"live"}""" }.toTypedArray())
 
-/** One team row of the standings; the shown order is played, win, draw, loss, points, net run rate. */
-fun teamRow(title: String, played: Int, win: Int, draw: Int, loss: Int, points: Int, netrr: String) =
-    """{"team_id":"${title.length}","played":"$played","win":"$win","draw":"$draw","loss":"$loss","nr":"0",""" +
+/**
+ * One team row of the standings; the shown order is played, win, draw, loss, points, net run rate.
+ * [tid] is the length of the title unless given, so teams whose titles are equally long need ids
+ * of their own to be told apart.
+ */
+fun teamRow(title: String, played: Int, win: Int, draw: Int, loss: Int, points: Int, netrr: String,
+            tid: Int = title.length) =
+    """{"team_id":"$tid","played":"$played","win":"$win","draw":"$draw","loss":"$loss","nr":"0",""" +
         """"overfor":"100.0","runfor":"900","overagainst":"100.0","runagainst":"880","netrr":"$netrr",""" +
-        """"points":"$points","team":{"tid":${title.length},"title":"$title","abbr":"T"}}"""
+        """"points":"$points","team":{"tid":$tid,"title":"$title","abbr":"T"}}"""
 
 /**
- * Every round gets rid 1 and order 1; only the name and the rows differ.
+ * One round with its team rows. [rid] and [order] are 1 unless given, by name, after the rows; a
+ * reply with several rounds can number them that way.
  */
-fun round(name: String, vararg rows: String) =
-    """{"round":{"rid":1,"order":1,"name":"$name","type":"group"},"standings":[${rows.joinToString(",")}]}"""
+fun round(name: String, vararg rows: String, rid: Int = 1, order: Int = 1) =
+    """{"round":{"rid":$rid,"order":$order,"name":"$name","type":"group"},"standings":[${rows.joinToString(",")}]}"""
 
 fun standings(vararg entries: String) =
     """{"status":"ok","response":{"standing_type":"per_round","standings":[${entries.joinToString(",")}]}}"""
@@ -92,10 +98,30 @@
 class PointsTableTest {
     /**
      * Plain resetApp: the list server's address is left for the home tab to set, which the wait
-     * below checks.
+     * in openPointsTab checks.
      */
     @Before
     fun setUp() = resetApp()
+
+    /** Opens the app, then swipes to the points tab once the home tab is up. */
+    private fun openPointsTab(): Activity {
+        val main = launch(MainActivity::class.java)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil { pager.adapter != null && Constant.BASE_URL_ENTITY.isNotEmpty() }
+        // Page 2 of the pager is the points tab.
+        pager.currentItem = 2
+        return main
+    }
+
+    /** Checks that the last tap asked for the standings of competition [cid], and opens them. */
+    private fun openTappedStandings(cid: Int): Activity {
+        val next = nextStarted()
+        assertEquals(PointsTableDetailsActivity::class.java.name, next.component!!.className)
+        // The competition's numeric cid travels as the string extra pass_id.
+        assertEquals(cid.toString(), next.getStringExtra("pass_id"))
+        // launch runs the captured intent, so the details screen gets exactly what the tab sent.
+        return launch(next)
+    }
 
     @Test
     fun pointTabListsCompetitionsAndTapOpensTheirStandings() {
@@ -110,21 +136,11 @@
                     teamRow("Delhi Capitals", 14, 9, 0, 5, 18, "0.310"),
                     teamRow("Gujarat Titans", 14, 7, 0, 7, 14, "-0.050"))),
             "/v2/competitions" to competitions(128470 to "Indian Premier League 2024", 128471 to "Big Bash League 2024"))
-        val main = launch(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        // The user opens the app, then swipes to the points tab once the home tab is up.
-        waitUntil { pager.adapter != null && Constant.BASE_URL_ENTITY.isNotEmpty() }
-        // Page 2 of the pager is the points tab.
-        pager.currentItem = 2
+        val main = openPointsTab()
         waitUntil { visibleTexts(main).containsAll(listOf("Indian Premier League 2024", "Big Bash League 2024")) }
 
         tap(main, "Indian Premier League 2024")
-        val next = nextStarted()
-        assertEquals(PointsTableDetailsActivity::class.java.name, next.component!!.className)
-        // The competition's numeric cid travels as the string extra pass_id.
-        assertEquals("128470", next.getStringExtra("pass_id"))
-        // launch runs the captured intent, so the details screen gets exactly what the tab sent.
-        val details = launch(next)
+        val details = openTappedStandings(128470)
         waitUntil { "Gujarat Titans" in visibleTexts(details) }
         assertTrue("Indian Premier League 2024" in visibleTexts(details))
         // Each group name is followed by its teams, and each team by played, win, draw, loss,
@@ -138,4 +154,39 @@
             "Delhi Capitals", "14", "9", "0", "5", "18", "0.310",
             "Gujarat Titans", "14", "7", "0", "7", "14", "-0.050"), standingRows(details))
     }
+
+    @Test
+    fun laterCompetitionOpensItsOwnStandings() {
+        // North and South play in both competitions, so only their figures tell the replies apart.
+        TestServer.routes(
+            "/activity/get.php" to adSettings(),
+            "/v2/competitions/501/standings" to standings(
+                round("Pool A",
+                    teamRow("North", 6, 5, 0, 1, 10, "1.100", tid = 11),
+                    teamRow("South", 6, 1, 0, 5, 2, "-1.100", tid = 12))),
+            "/v2/competitions/502/standings" to standings(
+                round("Pool A",
+                    teamRow("East", 4, 3, 0, 1, 6, "0.640", tid = 21),
+                    teamRow("West", 4, 1, 0, 3, 2, "-0.640", tid = 22),
+                    rid = 31, order = 1),
+                round("Pool B",
+                    teamRow("North", 4, 2, 1, 1, 5, "0.215", tid = 11),
+                    teamRow("South", 4, 1, 1, 2, 3, "-0.215", tid = 12),
+                    rid = 32, order = 2)),
+            "/v2/competitions" to competitions(501 to "Coastal Cup", 502 to "Valley Cup"))
+        val main = openPointsTab()
+        waitUntil { visibleTexts(main).containsAll(listOf("Coastal Cup", "Valley Cup")) }
+
+        tap(main, "Valley Cup")
+        val details = openTappedStandings(502)
+        waitUntil { "South" in visibleTexts(details) }
+        assertTrue("Valley Cup" in visibleTexts(details))
+        assertEquals(listOf(
+            "Pool A",
+            "East", "4", "3", "0", "1", "6", "0.640",
+            "West", "4", "1", "0", "3", "2", "-0.640",
+            "Pool B",
+            "North", "4", "2", "1", "1", "5", "0.215",
+            "South", "4", "1", "1", "2", "3", "-0.215"), standingRows(details))
+    }
 }
